Pulling to refresh the "征集作品" reply list empties it the moment the gesture starts. If the request then fails, the user is left staring at an empty screen with only a toast, and paging restarts from page 1 even though pages 2 and 3 had already been read. A swipe made while a load-more is still waiting can also mix the two replies, appending a later page ahead of page 1.

A refresh should keep the current items on screen until the new first page arrives. A failed refresh should leave the list and its paging exactly as they were. Refresh and load-more should not run over each other.

Today `onRefresh` resets `pageNum` to 1 and turns load-more back on. It clears `noteEventList`, notifies the adapter and only then calls `initDatas`. The list is therefore empty for the whole round trip. If the reply fails, the failure branch of `okResp` only steps `pageNum` back when it is above 1. After a refresh it is 1, so nothing is restored, and the cleared items never come back. The user has lost what was already on screen because of a network hiccup.

Take a concrete case. Pages 1 to 3 have arrived, so there are 15 items and `pageNum` is 3. The user swipes and the request fails. With the present lines the list is empty and `pageNum` is 1. The toast shows `resp.getMessage()`, and the footer is set to `STATE_NOMORE`. With the new lines the 15 items stay and `pageNum` goes back to 3. The next load-more asks for page 4 with `pageSize` 5, so it continues where the user was.

The second problem is overlap. Replies are matched in `okResp` only by URL, so a load-more reply and a refresh reply look the same. Suppose page 4 is in flight (`pageNum` already 4) and the user swipes. The present code sets `pageNum` to 1, clears the list and sends page 1. If page 4 lands first, its five items are appended to the empty list, and page 1 is appended after them. The order is wrong, and the next load-more asks for page 2. If instead the page-4 reply is a failure arriving after the reset, `pageNum` is 1 and stays 1, which is harmless but only by luck.

The request carries no tag, and the reply gives back nothing but the URL. So I cannot tell the two replies apart after the fact. The honest fix is to make sure only one kind is outstanding at a time. I add two flags. `refreshingFirstPage` is true from sending a page-1 request until its reply reaches `okResp`. `loadingMore` is true from a load-more request until its reply. At the top of the URL case I copy `refreshingFirstPage` into a local `firstPage` and then clear both flags. Since the two kinds never overlap, the flag still set identifies what the reply answers.

While a first page is pending, `onLoadMore` calls `loadMoreComplete` so the footer does not hang, and returns without touching `pageNum`. While a load-more is pending, `onRefresh` stops the swipe spinner and returns. If a first page is already pending, for example the initial load, a swipe simply returns. The reply already on its way calls `setRefreshing(false)`, which still runs for every reply as before.

The alternative the code itself suggests is to keep clearing the list up front and, on failure, reload from page 1 or re-request the old pages. That either costs several requests or still leaves the screen blank for a while. Deferring the clear until the new page is in hand is simpler and needs no extra traffic. `noteEventList` must stay the same list object, because the adapter was handed it in `initRecycler`. So I keep clearing and filling in place rather than swapping in a new list.

Both the initial load in `initWidget` and the swipe go through one new private method, `requestFirstPage`. It records the current `pageNum` in `pageNumBeforeRefresh`, sets `pageNum` to 1, raises `refreshingFirstPage` and calls `initDatas`. Treating the initial load as a first-page request means load-more is refused until page 1 is in. At start `pageNum` is 1, so `pageNumBeforeRefresh` is 1 and nothing changes for a failed initial load. The old comment "a failed first page stays at 1" still holds through the restore branch.

On a successful reply with data and `firstPage` set, I clear the list, notify the adapter and re-enable load-more. The re-enable previously happened at the start of `onRefresh` and now happens only when the refresh succeeds. Then the existing code runs unchanged. An empty page disables load-more and sets the footer to `STATE_NOMORE`. A non-empty page calls `loadMoreComplete`, appends and notifies. An empty first page still leaves an empty list with load-more off, as it does today. The adapter is notified right after the clear, so even on an empty page it never reads positions of removed items.

A successful reply with null data currently "changes nothing beyond stopping the spinner". If that happens on a refresh, the old items are still shown but `pageNum` would be stuck at 1. The next load-more would then fetch page 2 again and duplicate it. So I turn the `getData() != null` test around into an if/else. In the null branch, a first-page reply restores `pageNum` from `pageNumBeforeRefresh`, which keeps the comment true in spirit: nothing visible changes. The braces stay balanced because the old body becomes the else part unchanged.

The failure branch gets a first-page case ahead of the existing `pageNum > 1` step back. I keep the `loadMoreComplete` call, the `STATE_NOMORE` footer and the toast for both kinds, as they are today. The comment that said load-more "stays enabled" is no longer quite right. A failed refresh no longer forces load-more on; it keeps whatever state it had, possibly off after an earlier empty page. I reword that comment and the `pageNum` field comment to match.

One edge case concerns how the widget calls `onLoadMore`. If it called it again while a load-more was already pending, the present behaviour of incrementing twice would remain. I only block load-more during a first-page request. Releasing the footer in that situation would risk resetting the footer of a request still running. The widget probably does not call it while its footer is loading, but that still has to be checked. Another edge case is a swipe during a pending load-more. The spinner is stopped immediately, so the user sees the gesture rejected, not a spinner that never ends.

Nothing about the request itself changes. `initDatas` still posts `userId`, `type`, `pageNum` and a page size of five to the same URL. The server sees exactly the parameters it sees today, just never two overlapping first-page and next-page requests. The scroll listener that enables the swipe only at the top is untouched. The fragment's entry in the page table keeps working, since no public member is renamed.

A test should pin down four things. After pages 1 to 3, a failed refresh leaves 15 items and the next load-more requests `pageNum` 4. A successful refresh returning five items leaves exactly those five, with load-more enabled. A swipe while a load-more is pending sends no request and stops the spinner. A load-more gesture during the initial load sends no request and leaves `pageNum` at 1.

@@ -58,7 +58,8 @@
     private MyReplyAdapter myReplyAdapter;
     /**
      * Pages start at 1; load-more increments before requesting, a failed page steps it back and
-     * refresh resets to 1, so pageNum names the last page that came (or is being asked for).
+     * refresh resets to 1 (a failed refresh puts back the page it replaced), so pageNum names the
+     * last page that came (or is being asked for).
      */
     private int pageNum = 1;
     /**
@@ -67,6 +68,21 @@
      */
     private int type = 1;
     private RecyclerView.OnScrollListener scrolllistener;
+    /**
+     * True from the moment a first-page request is sent (the initial load or a swipe refresh)
+     * until its reply reaches okResp; that reply replaces the list instead of extending it.
+     */
+    private boolean refreshingFirstPage = false;
+    /**
+     * True while a load-more request waits for its reply; a swipe refresh is refused meanwhile,
+     * since the two replies could not be told apart.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The pageNum a first-page request replaced, put back if that request fails so the items
+     * still shown and the next load-more stay in step.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
         // The recycler and adapter are built before the first request so that okResp finds them
         // ready when the reply lands.
         initRecycler();
-        initDatas();
+        requestFirstPage();
     }
 
     /**
@@ -130,9 +146,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is on its way the next page number is not known yet, so the
+                // footer is released and nothing is asked for.
+                if (refreshingFirstPage) {
+                    curr_reclerview.loadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the request; a failed load steps it back
                 // (okResp).
                 pageNum++;
+                loadingMore = true;
                 initDatas();
             }
         });
@@ -160,13 +183,28 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts and the shared list is emptied before the request, so the reply refills
-        // from page 1; load-more is turned back on in case an empty page had disabled it.
+        // A load-more reply still on its way would be taken for the refreshed first page, so the
+        // gesture is dropped and its spinner stopped.
+        if (loadingMore) {
+            swipelayout.setRefreshing(false);
+            return;
+        }
+        // A first page already asked for stops the spinner when it lands.
+        if (refreshingFirstPage) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 while the items already shown stay on screen; okResp swaps them for the
+     * new page only once it has arrived, and a failed reply leaves them and their paging as they
+     * were.
+     */
+    private void requestFirstPage() {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
-        curr_reclerview.setLoadingMoreEnabled(true);
-        noteEventList.clear();
-        // The adapter is told at once so it never reads positions of the items just removed.
-        myReplyAdapter.notifyDataSetChanged();
+        refreshingFirstPage = true;
         initDatas();
     }
 
@@ -179,13 +217,29 @@
                 // Runs for refresh and load-more replies alike, so the spinner stops whichever
                 // gesture started the request.
                 swipelayout.setRefreshing(false); //消除下拉刷新
+                // A refresh and a load-more are never in flight together, so the flag still set
+                // tells which of them this reply answers; both are cleared for the next gesture.
+                boolean firstPage = refreshingFirstPage;
+                refreshingFirstPage = false;
+                loadingMore = false;
                 if (resp.isSuccess()) {
-                    if (resp.getData() != null) {
+                    if (resp.getData() == null) {
                         // A successful reply with null data changes nothing beyond stopping the
-                        // spinner.
+                        // spinner; a refresh answered this way keeps the old items and their page.
+                        if (firstPage) {
+                            pageNum = pageNumBeforeRefresh;
+                        }
+                    } else {
                         NotePageInfo notePageInfo = JsonUtil.getObj(resp.getData(), NotePageInfo.class);
                         NotePageInfo.Pageinfo pageinfo = notePageInfo.getPageinfo();
                         List<NoteEvent> list = pageinfo.getList();
+                        // A first page replaces the items kept on screen during the refresh, and
+                        // load-more is turned back on in case an empty page had disabled it.
+                        if (firstPage) {
+                            noteEventList.clear();
+                            myReplyAdapter.notifyDataSetChanged();
+                            curr_reclerview.setLoadingMoreEnabled(true);
+                        }
                         // An empty page turns load-more off and shows the footer's end state
                         // until a refresh turns it back on.
                         if (list == null || list.size() == 0) {
@@ -203,11 +257,15 @@
                         }
                     }
                 } else {
-                    // On a failed reply the footer also shows its end state, while load-more stays
-                    // enabled and asks for the failed page again.
-                    if (pageNum > 1) {
+                    // On a failed reply the footer also shows its end state, while load-more keeps
+                    // the state it had and, after a failed load-more, asks for that page again.
+                    if (firstPage) {
+                        // A failed refresh leaves the earlier items on screen, so pageNum goes back
+                        // to the last page they came from; a failed initial load stays at 1.
+                        pageNum = pageNumBeforeRefresh;
+                    } else if (pageNum > 1) {
                         // A failed page 3 sets pageNum back to 2, so the next load-more asks for 3
-                        // again; a failed first page stays at 1.
+                        // again.
                         pageNum--;
                     }
                     curr_reclerview.loadMoreComplete();
